The clear button on the input with a delete icon is always visible. It shows on an empty field, where tapping it does nothing. It also stays on every unfocused field, so a form with several of these inputs shows a row of clear buttons the user is not working with.

The button should appear only when it is useful: while the field has focus and contains text. It should disappear once the field is emptied, whether by typing or by tapping the button, and when focus moves elsewhere. The layout around the field should not shift as the button comes and goes.

Today the constructor inflates the layout, finds `delIconIV` and `editText`, and applies the hint and password options. It never touches the icon's visibility. `onAttachedToWindow` registers the view as the TextWatcher and the click listener, and `onClick` clears the text with `setText(null)`. Nothing ever hides the delete icon, so it keeps whatever visibility the inflated layout gives it, which is almost certainly visible. The icon is therefore shown for empty fields and for fields the user is not editing. A clear action on an empty field is a dead control, and showing it on every unfocused input clutters a form.

The visibility depends on two things: whether the field holds text and whether it has focus. The view already gets every text change through its own `afterTextChanged`, because it is registered as the EditText's watcher. That callback is the natural place to react to content. Focus is not observed at all yet. I make the class also implement `View.OnFocusChangeListener` and register it on `editText` next to the other listeners in `onAttachedToWindow`. That way all listener wiring stays in one place. `setOnFocusChangeListener` replaces rather than appends, so repeated attaches cannot double-register it, and it needs no remove-then-add dance like the TextWatcher. `editText` is private and the view creates it itself, so no other code should probably be relying on its focus listener slot.

Both triggers feed one private helper that takes the focus state and sets the icon to `View.VISIBLE` when the field is focused and `editText.length() > 0`, and `View.INVISIBLE` otherwise. The helper takes the focus flag as a parameter rather than reading it inside. In `onFocusChange` I pass the `hasFocus` argument the framework hands me, so I do not depend on the exact moment `hasFocus()` flips. The other call sites pass `editText.hasFocus()`.

I choose `INVISIBLE` over `GONE` on purpose. The EditText is quite likely laid out relative to the icon inside this RelativeLayout. Making the icon `GONE` could make the text area widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the icon's space reserved, so nothing jumps. An invisible view also does not receive clicks, so the now-hidden button cannot be tapped by accident.

Another option is to toggle visibility inside `onTextChanged` or in `onClick` right after `setText(null)`. I prefer `afterTextChanged`. The comment in `onClick` already notes that `setText` fires the watcher callbacks, so clearing through the button reaches `afterTextChanged` like any typed change. One code path then covers typing, pasting, programmatic changes and the clear button. The update runs before the call is forwarded to `userWatch`, so a user watcher that inspects the view sees a consistent state. Forwarding itself keeps its current order and condition.

The initial state also needs handling. At construction the EditText is not focused yet, and its text is whatever the layout declared, probably empty. Without an explicit call the icon would keep its layout visibility until the first focus or text event. So the constructor calls the helper once after `array.recycle()`, which hides the icon from the start. `onAttachedToWindow` calls it again after wiring the listeners. A view that is detached and reattached may have had its text or focus changed while no listener was installed, and refreshing there costs nothing.

Consider a freshly shown, empty, unfocused field. Today the icon is visible, and tapping it runs `setText(null)` on text that is already empty. With the change, focus is false and length is 0, so the icon is `INVISIBLE`. Now the user focuses the field and types "ab". `afterTextChanged` runs with length 2 and focus true, so the icon becomes `VISIBLE`. Tapping it calls `setText(null)`, `afterTextChanged` runs again with length 0, and the icon goes back to `INVISIBLE`. Tapping the ImageView should not steal focus from the EditText, because an image view is not focusable in touch mode by default. The field therefore stays ready for new input. If instead the user moves to another field while "ab" remains, `onFocusChange` arrives with `hasFocus` false and the icon hides even though there is text.

A few edge cases need checking. The password masking and hint do not interact with this at all. A hint does not count towards `length()`, so a field that shows only its hint still counts as empty and keeps the icon hidden. The `onFocusChange` callback is only registered on `editText`, so it does not need to look at which view it came from. I still guard on `v == editText` to keep it honest if someone later registers it elsewhere. The file header comment describes what the view does, and it needs a sentence about the icon's visibility. It also needs to mention that the view now registers as the EditText's focus listener as well as its TextWatcher.

A test should pin down several cases. The icon is invisible right after construction with no text. It becomes visible only when focus and non-empty text coincide. It hides again after a click on the icon empties the field, and it hides on focus loss with text still present. The test should also confirm that a `userWatch`, when present, still receives exactly one `afterTextChanged` per change after a detach and reattach. That guards the existing dedup in `onAttachedToWindow` now that more listener wiring lives there.

@@ -1,8 +1,10 @@
 /*
  * A compound input inflates an EditText and a delete icon into itself, and clicking the icon
- * empties the text. Styled attribute 0 supplies the hint and attribute 1 turns on password
- * masking. The view registers itself as the EditText's TextWatcher and forwards each callback to
- * userWatch when userWatch is non-null.
+ * empties the text. The icon stays invisible unless the EditText has focus and holds text, so it
+ * is only offered when there is something to clear. Styled attribute 0 supplies the hint and
+ * attribute 1 turns on password masking. The view registers itself as the EditText's focus
+ * listener and TextWatcher, and forwards each TextWatcher callback to userWatch when userWatch is
+ * non-null.
  */
 package com.pellezo.school.view;
 
@@ -24,7 +26,8 @@
 /**
  * 带清除按钮的输入框
  */
-public class CanEmptyEditView extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class CanEmptyEditView extends RelativeLayout implements TextWatcher, View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText editText;
 	private ImageView delIconIV;
@@ -47,6 +50,9 @@
 		}
 		// The TypedArray must not be read after recycle.
 		array.recycle();
+		
+		// The field starts unfocused, so the icon starts hidden instead of keeping its layout state.
+		updateDelIconVisibility(editText.hasFocus());
 	}
 
 	@Override
@@ -57,6 +63,10 @@
 		editText.removeTextChangedListener(this);
 		editText.addTextChangedListener(this);
 		delIconIV.setOnClickListener(this);
+		// setOnFocusChangeListener replaces any previous listener, so repeated attaches are safe.
+		editText.setOnFocusChangeListener(this);
+		// Text or focus may have changed while detached, so refresh the icon now.
+		updateDelIconVisibility(editText.hasFocus());
 	}
 
 	@Override
@@ -72,7 +82,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Typing, pasting and the clear button all arrive here, so one update covers them all.
+		updateDelIconVisibility(editText.hasFocus());
 		if(userWatch != null){
 			userWatch.afterTextChanged(s);
 		}
@@ -92,4 +103,20 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(v == editText){
+			updateDelIconVisibility(hasFocus);
+		}
+	}
+
+	/**
+	 * Shows the delete icon only while the field is focused and not empty. INVISIBLE is used
+	 * rather than GONE so the EditText keeps its width as the icon comes and goes.
+	 */
+	private void updateDelIconVisibility(boolean focused) {
+		boolean show = focused && editText.length() > 0;
+		delIconIV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
